Several of the layout and sync operations on a user's settings either crash partway through or silently damage the stored data when they get input they cannot handle.

Removing a floor that is not actually stored still clears its rooms, renumbers the real floors and reports success. Filling an empty status map stops halfway at the first null entry. Replacing scripts wipes the current ones before it fails on a missing list. Looking up products by group fails outright as soon as one product has no group id.

Each of these should either fail cleanly with the data left intact, or skip what it cannot use.

I start with removeFloor because it does the most damage. It only refuses when one floor or fewer is stored. Otherwise it calls removeAllRoom on whatever floor it was given. It then starts a renumbering loop at floor.getId(), lowering the id of every stored floor from that position on. Finally it calls mFloors.remove(floor) and returns true without looking at the result. Nothing confirms that the floor is in the list or that its id is its index.

Here is an example. Take three stored floors with ids 0, 1 and 2, and pass a floor with id 1 that equals none of them. Today that floor's rooms are cleared and the stored floors become 0, 0 and 1. Nothing is removed, and the caller is told true. With the new lines, mFloors.indexOf(floor) returns -1 and the method reports false without touching anything.

I use indexOf rather than an identity scan on purpose. It relies on the same equals that remove(Object) used before, so a caller passing an equal copy of a stored floor still succeeds as it does today. The renumbering now starts at that index instead of the id, and removal goes by the same index. When the id matches its position, as the class expects, the result is exactly what it was before. That includes the removed floor's own id being lowered by one. A null floor now gets false instead of a NullPointerException from removeAllRoom.

In addStatusDevice the merge branch already skips null entries, but the branch for an empty map does not. With an empty map and the input [entry with code "L0", null, entry with code "L1"], today "L0" is stored and then getButtonCode on the null throws, so "L1" never arrives. The caller sees an exception and the map is left half filled. With the new lines, both "L0" and "L1" are stored and the null is skipped, matching the other branch. I considered rejecting the whole list instead, but that would make the two branches disagree in the opposite direction.

addScriptBySOAP has an ordering problem. It clears the live script list first and only then calls addAll(mArray). A null list therefore throws only after the user's scripts are already gone. The null check on currentScript comes after clear, so it can never help, and a null list from getScript would already have failed at clear. I move the validation ahead of the clear. A null incoming list now throws an IllegalArgumentException whose message says the current scripts were kept. A missing stored list is replaced with a fresh one through setScript. This is one change a caller notices: a null argument used to raise a NullPointerException after the wipe, and now it raises an IllegalArgumentException before it. The comment about emptying the list gets rewritten to say that validation happens first.

getProductValuebyGroupId calls getGroupMCEId().equals and getTypeGroup().equals on every product. Products that have never been put in a group probably carry a null group id, so one of them makes the whole lookup throw. I flip the comparison so the requested GroupId and GroupType are the receivers. A product with unset group data then simply does not match. If either argument is null, I return the empty list straight away. That is what the present code gives for a null argument whenever it does not crash, because equals(null) is false. The getters probably return String, which is what makes the flipped comparison equivalent. Matching products are still the same shared objects, added in list order.

I leave addProductvalue alone. With a null list it fails before it mutates anything, in both branches, so it does not have the partial-update problem that the others have.

Tests should pin down the following. Removing a floor that equals no stored floor returns false and leaves every stored id and room intact. Removing floor 1 of 0, 1, 2 still leaves 0 and 1. An empty status map fed a list with a null in the middle stores every non-null entry. A null script list throws and keeps the old scripts. A group lookup succeeds when some products have no group id.

@@ -97,18 +97,21 @@
 	 */
 	public boolean removeFloor(Floor floor) {
 		boolean returnCheck;
-		// Refuses to remove the last remaining floor and reports false.
-		if (mFloors.size() <= 1) {
+		int index = mFloors.indexOf(floor);
+		// Refuses to remove the last remaining floor, or a floor that is not stored here, and
+		// reports false without clearing rooms or renumbering anything.
+		if (mFloors.size() <= 1 || index == -1) {
 			returnCheck = false;
 		} else {
 			floor.removeAllRoom();
-			// Starts at the removed floor's id, which assumes the id equals its list index, and
-			// lowers by one the id of every floor from there on. With ids 0, 1 and 2 and floor 1
-			// removed, the two survivors end as 0 and 1.
-			for (int j = floor.getId(); j < mFloors.size(); j++) {
+			// Starts at the removed floor's position in the list, so a floor whose id has drifted
+			// from its index cannot shift the wrong floors, and lowers by one the id of every
+			// floor from there on. With ids 0, 1 and 2 and floor 1 removed, the two survivors end
+			// as 0 and 1.
+			for (int j = index; j < mFloors.size(); j++) {
 				mFloors.get(j).setId(j - 1);
 			}
-			mFloors.remove(floor);
+			mFloors.remove(index);
 			returnCheck = true;
 		}
 		return returnCheck;
@@ -171,11 +174,16 @@
 	 */
 	public ArrayList<ProductValue> getProductValuebyGroupId(String GroupId, String GroupType) {
 		// Returns a new list holding the shared product objects whose group id and group type both
-		// match.
+		// match. A product whose group id or group type is unset simply does not match, so one
+		// ungrouped product cannot make the whole lookup fail.
 		ArrayList<ProductValue> result = new ArrayList<ProductValue>();
+		if (GroupId == null || GroupType == null) {
+			return result;
+		}
 		for (int i = 0 ; i < mProductValue.size() ; i++){
-			if(mProductValue.get(i).getGroupMCEId().equals(GroupId) && mProductValue.get(i).getTypeGroup().equals(GroupType)){
-				result.add(mProductValue.get(i));
+			ProductValue product = mProductValue.get(i);
+			if(GroupId.equals(product.getGroupMCEId()) && GroupType.equals(product.getTypeGroup())){
+				result.add(product);
 			}
 		}
 		return result;
@@ -396,9 +404,13 @@
 			mStatus = new HashMap<String, StatusDevice>();
 		}
 		// An empty map takes each incoming entry keyed by its button code; a later entry with the
-		// same code replaces an earlier one.
+		// same code replaces an earlier one. Null entries are skipped, as in the merge branch, so
+		// one bad entry cannot leave the map half filled.
 		if (mStatus.size() == 0) {
 			for (int i = 0; i < mArray.size(); i++) {
+				if (mArray.get(i) == null) {
+					continue;
+				}
 				mStatus.put(mArray.get(i).getButtonCode(), mArray.get(i));
 			}
 		} else {
@@ -437,9 +449,18 @@
 	 * 
 	 */
 	public void addScriptBySOAP(ArrayList<Script> mArray) {
-		// The current list is emptied before the check, so it ends up holding exactly the incoming
-		// scripts.
+		// The incoming list is checked before anything is cleared, so a missing list leaves the
+		// current scripts in place. The current list is then emptied, so it ends up holding
+		// exactly the incoming scripts.
+		if (mArray == null) {
+			throw new IllegalArgumentException(
+					"addScriptBySOAP: incoming script list is null, current scripts were kept");
+		}
 		ArrayList<Script> currentScript = getScript();
+		if (currentScript == null) {
+			currentScript = new ArrayList<Script>();
+			setScript(currentScript);
+		}
 		currentScript.clear();
 		if (currentScript == null || currentScript.size() == 0) {
 			currentScript.addAll(mArray);
